The invoice amount screen always opens on whatever basis its view model starts with. A caller that already knows the user wants a custom amount, or an amount from the estimate, cannot say so. The fragment also keeps no record of the basis the user switches to, so a screen rebuilt after its process is killed forgets it.

Let callers optionally choose the opening basis. Honour it only when that basis is offered, and let the user's own pick override it. Keep the basis when the user returns or the screen is recreated. Existing callers must work unchanged.

The fragment takes two things from its caller, the project id and the invoice method, and newInstance puts exactly those two into the arguments. On resume they go to viewModel.init, and nothing in that path mentions a BasedOn. The basis the screen opens on is therefore entirely the view model's decision. A caller with better knowledge has no channel for it, and the user has to open the picker and correct the screen by hand.

The second half of the need sits in onOptionSelected. It turns the option id into a BasedOn and assigns it straight to viewModel.basedOn, and the fragment keeps no copy. A view model survives a rotation but not the death of the process, so once the system rebuilds the screen from its saved state the pick is gone. The arguments do come back, but they carry no basis either.

These two belong together. If I only add an opening basis to the arguments, I create a new fault: arguments outlive the user's pick, so a recreated screen would go back to the caller's basis and overrule the user. Whatever remembers the caller's wish therefore has to be replaced by the pick and saved along with the screen. One field, preferredBasedOn, covers both: it starts as the caller's basis and becomes the user's choice as soon as there is one.

I fill that field in onCreate, not when the view is made. A fragment on the back stack can lose its view and build another while the instance lives on, and rereading the arguments then would throw away a pick held in memory. In onCreate the saved state is read first and the arguments second, so the user's choice wins after recreation and the caller's wish applies only when nothing was saved.

The obvious shortcut is to pass the basis into viewModel.init as a third parameter. That changes a contract owned by another type, and the fragment can already do the job, since it assigns viewModel.basedOn itself when an option is picked. Another shortcut is to save viewModel.basedOn unconditionally. I avoid that because it would record the view model's own default as if somebody had wanted it, and force it back later even when the view model would have started elsewhere.

Timing needs care, because init runs on every resume and may set the basis itself; that still has to be checked in the view model. I assign the preference after init returns, each time. If init leaves the basis alone, the values already match and no assignment happens. If init resets it, the preference is put back. Either way the user comes back to the basis they left, provided it is still offered.

The requested basis may also not be offered. The view model exposes availableMethods, and forcing a basis outside it would put the screen in a state the picker could not produce. So I check membership first. When the basis is missing I do not discard the wish at once, because the methods probably depend on project data that can arrive after init. A second field, pendingBasedOn, holds it until it can be applied.

The existing subscription to viewModel.toObservable is the natural place to try again. It delivers ids of changed properties, and the handler acts only on 7 and 5. I do not know that either of those stands for the available methods, so I make the attempt on every emission, ahead of the when. With nothing pending it is a single null check. I clear the pending value before assigning basedOn, so a change event raised by that assignment finds nothing left to do and cannot loop.

Leaving pendingBasedOn null until the first init has returned is deliberate as well. Changes emitted while that first init is still working cannot use up the wish early and then have init overwrite it. One ordering remains outside the fragment's control: if a late load publishes the methods first and its own default basis afterwards, that default wins. This is worth checking in the view model, but guarding against it here would mean fighting every later change the view model makes on purpose.

A pick by the user settles everything. onOptionSelected records it as the preference, drops any pending basis and then assigns it to the view model as before. Without dropping the pending value, a caller's basis that becomes available late could undo a choice the user has just made. The lookup by ordinal stays first, so an id outside the enum still throws before any field is touched.

Take a caller that wants CUSTOM_AMOUNT. Today newInstance has no place for it, and the screen shows whatever the view model holds after init. With the change, the name CUSTOM_AMOUNT travels in the arguments and onCreate turns it back into the enum value. After init, if the available methods include it and the view model stands on ESTIMATE_BASED, basedOn becomes CUSTOM_AMOUNT. If only ESTIMATE_BASED is offered, basedOn is left alone and the wish waits.

Now take a caller that names nothing and a user who picks the option with id 1. Today basedOn becomes values()[1], and after process death the new view model starts without it. With the change the name of that same value goes into the saved state and is put back after the first init. If the user never picks, the preference stays null, nothing is written to the saved state and init alone decides, exactly as now.

I store the enum's name as a string and look it up among the values. The method is stored as a Serializable, but a basis can sit in saved state across an app update, and a name that no longer exists should simply mean no preference, not a failure to reopen the screen. The new newInstance parameter comes last and defaults to null, so the invoice creation activity, which passes a project id and a method, compiles and behaves as before. JvmOverloads keeps the two-argument form for any Java code too.

Tests should pin the order of precedence: an offered basis from the caller is applied after init, one that is not offered leaves basedOn untouched, and a pick beats the caller's basis both on the next resume and after recreation. A further case should offer the requested basis only after init and expect the next property change to take it up, unless the user has picked in between. The last one is the plain two-argument call, where the fragment must never assign basedOn on its own.

@@ -2,7 +2,9 @@
  * Shows the screen where an invoice amount is entered on one of the BasedOn bases (from the
  * estimate or as a custom amount) and lets the user switch between them. The project id and
  * invoice method come in as arguments set by newInstance and are passed to the view model's init
- * on each resume. Property changes reported by the view model's observable stream, and picker
+ * on each resume. A caller may also name the basis the screen opens on; that basis, or the one the
+ * user picked last, is put back after each init and after the screen is recreated, as long as the
+ * view model offers it. Property changes reported by the view model's observable stream, and picker
  * choices that set basedOn, refresh the dropdown label, hint and number filter. Errors and the
  * created invoice come back as events that show an error or open that invoice.
  */
@@ -40,6 +42,37 @@
         get() = null
 
     /**
+     * The basis the screen should stand on: the one named in the arguments until the user picks
+     * another. Null when the caller named none and nothing was picked, which leaves the choice to
+     * the view model.
+     */
+    private var preferredBasedOn: BasedOn? = null
+
+    /**
+     * Set to preferredBasedOn after each init and cleared once it is applied or the user picks, so
+     * a basis that is not offered yet can still be taken up when the view model changes.
+     */
+    private var pendingBasedOn: BasedOn? = null
+
+    /**
+     * The saved state wins over the arguments, because the arguments still hold the caller's basis
+     * after the user has picked another one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preferredBasedOn = readBasedOn(savedInstanceState, STATE_BASED_ON)
+            ?: readBasedOn(arguments, ARG_BASED_ON)
+    }
+
+    /**
+     * A missing name and a name that BasedOn does not know both read as no preference.
+     */
+    private fun readBasedOn(bundle: Bundle?, key: String): BasedOn? {
+        val name = bundle?.getString(key) ?: return null
+        return BasedOn.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * Runs on every resume, so the view model's init is called again each time the screen comes
      * back.
      */
@@ -61,6 +94,25 @@
                 ?: throw IllegalStateException("Invoice method is required")
         }
         viewModel.init(projectId, invoiceMethod)
+        // Only set once init has returned, so changes emitted during the first init cannot use the
+        // preference up before init is done with the basis.
+        pendingBasedOn = preferredBasedOn
+        applyPendingBasedOn()
+    }
+
+    /**
+     * Moves the view model to the pending basis if it is among the available methods; otherwise the
+     * view model keeps its own basis and the pending one goes on waiting.
+     */
+    private fun applyPendingBasedOn() {
+        val basis = pendingBasedOn ?: return
+        if (basis !in viewModel.availableMethods) return
+
+        // Cleared before the assignment, which may emit a property change that leads back here.
+        pendingBasedOn = null
+        if (viewModel.basedOn != basis) {
+            viewModel.basedOn = basis
+        }
     }
 
     override fun updateUI() {
@@ -72,7 +124,19 @@
     override fun onOptionSelected(tag: String?, option: ChecklistOption) {
         // Option ids are BasedOn ordinals set in showMethodPicker, so an option with id 1 selects
         // values()[1]; an id outside the enum throws ArrayIndexOutOfBoundsException.
-        viewModel.basedOn = BasedOn.values()[option.id.toInt()]
+        val picked = BasedOn.values()[option.id.toInt()]
+        // The pick replaces the caller's basis, and a basis still waiting must not undo it later.
+        preferredBasedOn = picked
+        pendingBasedOn = null
+        viewModel.basedOn = picked
+    }
+
+    /**
+     * Saves only a basis that was asked for or picked, never the view model's own default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredBasedOn?.let { outState.putString(STATE_BASED_ON, it.name) }
     }
 
     override fun onCreateView(
@@ -93,6 +157,9 @@
         // since refreshBasedOn only delegates to it.
         viewModel.toObservable()
             .subscribe {
+                // Any change may be the one after which the pending basis is offered.
+                applyPendingBasedOn()
+
                 // ids of the changed view model properties
                 when (it) {
                     7 -> updateBasedOnViews()
@@ -168,15 +235,24 @@
     companion object {
         private const val ARG_PROJECT_ID = "arg-project-id"
         private const val ARG_INVOICE_METHOD = "arg-invoice-method"
+        private const val ARG_BASED_ON = "arg-based-on"
+        private const val STATE_BASED_ON = "state-based-on"
 
         /**
-         * These keys are the ones readArguments reads; the method is stored as a Serializable and
-         * read back with getSerializable.
+         * The project id and method keys are the ones readArguments reads; the method is stored as
+         * a Serializable and read back with getSerializable. basedOn is the basis to open on, stored
+         * by name and read in onCreate; null leaves the choice to the view model.
          */
-        fun newInstance(projectId: String, invoiceMethod: InvoiceMethod) = InvoiceMethodFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            projectId: String,
+            invoiceMethod: InvoiceMethod,
+            basedOn: BasedOn? = null
+        ) = InvoiceMethodFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_PROJECT_ID, projectId)
                 putSerializable(ARG_INVOICE_METHOD, invoiceMethod)
+                basedOn?.let { putString(ARG_BASED_ON, it.name) }
             }
         }
     }
